The main screen only changes its connect button icon and its five animations when a connect or disconnect started from this screen completes. If the VPN is already connected when the screen opens, or it drops or is stopped elsewhere while the screen is up, the button and animations show the wrong state until the user taps again. The rest of the screen already refreshes on every state change, so this mismatch stands out. The button icon and the animations should always match the real VPN state, whoever started the change, without replaying animations that are already running.

Today the button icon and the animations are set in exactly two places. In connectVpn, the c_2 complete callback sets vpn_connect_btn to R.drawable.ic_vpn_connected and calls playAnimation on uploading_state_animation, downloading_state_animation, uploading_state_animation2, downloading_state_animation2 and vpn_world_animation. In disconnectVpn, the complete callback sets R.drawable.ic_connect_vpn and pauses the same five views. Both run only after a request this activity made itself.

The activity already receives every state change. vpnStateChanged(o2 state) is the listener the class registers in onStart through p5.a and p5.b, but its body only calls refreshVpnState. So when the state moves for any other reason, such as a drop, a stop from outside the app, or a session that was already up before the activity started, the icon and animations keep whatever they last showed. Coming back to the screen while connected is the plainest case. A fresh activity never runs either complete callback, so the button shows the default icon and nothing plays even though the session is live.

The fix is to make the live state drive this look, not only the completion of a local request. I want one method that takes a boolean and puts the button and all five animations into the connected or the disconnected look. It needs to be called from three kinds of places. The two complete callbacks keep working as they do, only routed through the method. vpnStateChanged passes state == o2.CONNECTED. onStart asks for the current state once with p5.h, the same way checkSubscription and onRegionSelected already do, and applies it.

I considered just copying the icon and play/pause lines into vpnStateChanged. That would make the five-view list appear three or four times, and it would replay the animations on every repeated report. Lottie's playAnimation starts again from the beginning. After a successful connect, both the complete callback and the CONNECTED state change will arrive, and the animations would visibly jump. So the method remembers what it last applied and does nothing when asked for the same look again. I store that as a Boolean field that starts out null. The first call therefore always applies its look, whatever the layout happens to show at inflation. Later calls only act on a real change. A plain boolean starting at false would assume the layout's initial icon is the disconnected one, and I would rather not depend on that.

I also considered deriving the look inside refreshVpnState, since it is already called from O, vpnError, vpnStateChanged and elsewhere. But it belongs to the parent class, it takes no state, and it runs on every traffic tick. Keeping the new logic in this activity, keyed on the o2 value the callbacks already carry, is narrower and leaves the parent alone.

Everything that is not CONNECTED maps to the disconnected look. The only o2 constant this class compares against is CONNECTED, and checkSubscription already treats "anything else" as false, so this matches the existing reading of the state. One consequence is that intermediate states during a connect show the disconnected look until CONNECTED arrives. Before a connect the button already shows the connect icon, so nothing visible changes there. During the reconnect that onRegionSelected performs, the button now briefly shows the disconnected look between the stop and the new start. That is accurate, because the old session really is down at that moment.

As a first example, take the activity created while a session is already up. Under the present lines, onStart only registers the listeners. The button keeps its layout icon and none of the five animations play until the user disconnects and connects again. Under the new lines, the p5.h query in onStart returns CONNECTED. The method sees a null field, sets ic_vpn_connected, starts all five animations and records true.

As a second example, take a connect started from the screen. The complete callback applies the connected look and records true. When vpnStateChanged(o2.CONNECTED) then arrives, or arrives first, the second call finds the same value and returns, so the animations are not restarted. If the session later drops and the SDK reports a non-CONNECTED state, vpnStateChanged now switches the icon to ic_connect_vpn and pauses the five views. Today that change only happens through disconnectVpn's complete callback.

The complete callbacks keep their other duties exactly as they are. connectVpn's still shows its toast, then calls showConnectionState and startStatusUpdates. disconnectVpn's still shows its toast, then calls showConnectionState and stopStatusUpdates. Only the icon and animation lines move into the shared method. The comment in connectVpn that says the success path "switches the button icon, plays all five animations" and that disconnectVpn "reverses each of these steps" has to be reworded so it describes the shared method. The header comment at the top of the class, which says the animations play or pause "on success", also needs to mention that they follow reported state changes.

The onStart query is a one-off read, so an error in it is ignored, the same way onRegionSelected ignores the error from its own p5.h call. If the query fails, the next vpnStateChanged will correct the look anyway. Status updates are left out of vpnStateChanged on purpose. Starting or stopping them is still tied to the local connect and disconnect paths, so this change stays about what the button and animations show.

About threads: the existing c_2 and b_2 callbacks already touch views directly, such as the complete callbacks and updateDataUsage. So these SDK callbacks are probably delivered on the main thread, and I follow the same pattern rather than adding a thread hop that the rest of the class does not use. The field is only read and written from those callbacks and from onStart.

No other file has to change. The field names the view binding fills in stay the same, and every existing entry point keeps its signature. The known callers exercise vpnStateChanged(o2.CONNECTED), vpnError, showError, O and updateTraffic. Of those, only vpnStateChanged behaves differently, and that difference is the point of the task.

A test should pin down several things. Calling vpnStateChanged(o2.CONNECTED) on a fresh activity makes all five animations play and sets the connected icon. Calling it a second time does not restart them. A following non-CONNECTED state pauses all five and restores the connect icon. The connect complete callback followed by a CONNECTED state change plays each animation only once.

@@ -4,7 +4,10 @@
  * callbacks. connectVpn checks login and then starts a session for selectedRegion, while
  * disconnectVpn stops it. onRegionSelected updates selectedRegion and restarts a live session.
  * Each start or stop hides the connection state and shows it again in its callbacks, playing or
- * pausing the animations on success. showError maps error classes to toast messages.
+ * pausing the animations on success. The connect button icon and the animations also follow the
+ * live state: it is read once on start and applied again on every reported state change, so a
+ * session that was already up, or one that drops or is stopped elsewhere, is shown as it is.
+ * showError maps error classes to toast messages.
  */
 package com.briratro.bivpn.bivpn.activity;
 
@@ -65,6 +68,14 @@
      * it when the stop before a reconnect fails.
      */
     String selectedRegion = "";
+
+    /**
+     * The look last applied by applyConnectionUi: true for connected, false for disconnected, and
+     * null until the first call, so that the first call always applies its look whatever the
+     * layout shows at inflation. Repeated reports of the same state are ignored against it, which
+     * keeps the animations from restarting.
+     */
+    Boolean connectedUiShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,19 @@
         // so the calls stay paired across start and stop cycles.
         p5.a(this);
         p5.b(this);
+        // The VPN may have connected or dropped while this screen was away, so the button and
+        // animations are brought in line with the live state now instead of waiting for the next
+        // change. An error here is ignored; the next vpnStateChanged corrects the look anyway.
+        p5.h(new c.a.i.j.b_2<o2>() {
+            @Override
+            public void a(n error) {
+            }
+
+            @Override
+            public void b(o2 state) {
+                applyConnectionUi(state == o2.CONNECTED);
+            }
+        });
     }
 
     @Override
@@ -182,16 +206,13 @@
                                 @Override
                                 public void complete() {
                                     Toast.makeText(MainActivity.this,"Bağlantı tamamlandı",Toast.LENGTH_SHORT).show();
-                                    // Success switches the button icon, plays all five animations
-                                    // and calls startStatusUpdates; disconnectVpn's success path
-                                    // reverses each of these steps.
-                                    vpn_connect_btn.setImageResource(R.drawable.ic_vpn_connected);
-
-                                    uploading_state_animation.playAnimation();
-                                    downloading_state_animation.playAnimation();
-                                    uploading_state_animation2.playAnimation();
-                                    downloading_state_animation2.playAnimation();
-                                    vpn_world_animation.playAnimation();
+                                    // Success applies the connected look (button icon and all
+                                    // five animations) and calls startStatusUpdates;
+                                    // disconnectVpn's success path applies the disconnected look
+                                    // and calls stopStatusUpdates. If the CONNECTED state change
+                                    // has already applied the look, the animations are not
+                                    // restarted.
+                                    applyConnectionUi(true);
 
                                     showConnectionState();
                                     startStatusUpdates();
@@ -221,16 +242,42 @@
             @Override
             public void complete() {
                 Toast.makeText(MainActivity.this,"Bağlantı kesildi",Toast.LENGTH_SHORT).show();
-                vpn_connect_btn.setImageResource(R.drawable.ic_connect_vpn);
-                uploading_state_animation.pauseAnimation();
-                downloading_state_animation.pauseAnimation();
-                uploading_state_animation2.pauseAnimation();
-                downloading_state_animation2.pauseAnimation();
-                vpn_world_animation.pauseAnimation();
+                applyConnectionUi(false);
                 showConnectionState();
                 stopStatusUpdates();
             }
         });
+    }
+
+    /**
+     * Puts the connect button and the five animations into the look for the given state: the
+     * connected icon with every animation playing, or the connect icon with every animation
+     * paused. Any state other than CONNECTED counts as disconnected, as in checkSubscription.
+     * Nothing happens when the requested look is already shown, so a repeated report does not
+     * restart the animations from the beginning.
+     */
+    protected void applyConnectionUi(boolean connected) {
+        if (connectedUiShown != null && connectedUiShown == connected) {
+            return;
+        }
+        connectedUiShown = connected;
+        if (connected) {
+            vpn_connect_btn.setImageResource(R.drawable.ic_vpn_connected);
+
+            uploading_state_animation.playAnimation();
+            downloading_state_animation.playAnimation();
+            uploading_state_animation2.playAnimation();
+            downloading_state_animation2.playAnimation();
+            vpn_world_animation.playAnimation();
+        } else {
+            vpn_connect_btn.setImageResource(R.drawable.ic_connect_vpn);
+
+            uploading_state_animation.pauseAnimation();
+            downloading_state_animation.pauseAnimation();
+            uploading_state_animation2.pauseAnimation();
+            downloading_state_animation2.pauseAnimation();
+            vpn_world_animation.pauseAnimation();
+        }
     }
 
     @Override
@@ -356,5 +403,9 @@
     @Override
     public void vpnStateChanged(o2 state) {
         refreshVpnState();
+        // Every change is reported here, including ones this screen did not start, such as a drop
+        // or a stop from outside the app, so the button and animations follow it. Intermediate
+        // states count as disconnected until CONNECTED arrives.
+        applyConnectionUi(state == o2.CONNECTED);
     }
 }
